Asking whether a worker can gather at a block, or which resource sits at a position, can make the server load a chunk. The workability check refuses an unloaded target position, but it still reads the four side neighbours, and a side can lie in an unloaded chunk across a chunk border. The position lookup reads its block without any check at all. Reading a block in an unloaded chunk makes the server load it, or even generate it, in the middle of a worker scan. These lookups should answer from loaded chunks only. A side that cannot be read counts as closed, and an unloaded position has no resource.

The workability check starts with `level.isLoaded(pos)` and returns false when the target's chunk is absent. Its comment says it returns before reading any block state there. That holds for the target only. Once the target passes, the loop calls `level.getBlockState` on `pos.above()` and on the four horizontal neighbours, with no further check. `getFromBlockPos` is weaker still: it calls `level.getBlockState(pos)` straight away.

In Minecraft, `Level.getBlockState` on a position inside the build height fetches the chunk with loading allowed. On a server that is a synchronous load, and if the chunk has never been generated, a synchronous generation. So the guard at the top of `canWorkAt` only partly does its job. Take a log on the east edge of a loaded chunk: its east neighbour lies in the next chunk, and testing that face pulls the next chunk in.

This is worse than a single stray read. The workforce code probably runs `canWorkAt` over many candidate blocks around a worker, filtered only by the world border. A scan near the edge of the loaded area can then load a fringe of chunks one block at a time, on the server thread. The position lookup is used on gather targets that a unit has stored, and such a target can drift out of the loaded area while the unit is away. So the same thing can happen there.

What I want is simple. A position lookup answers null when its chunk is not loaded, and a side in an unloaded chunk counts as a closed face and is never read. In `getFromBlockPos` I add the same `isLoaded` test that `canWorkAt` already uses. For a loaded position the answer does not change. For an unloaded one the answer becomes null, and the chunk stays as it was.

`canWorkAt` then gets its resource through `getFromBlockPos` rather than testing `isLoaded` itself and calling `getFromBlockState`. That puts the loaded-chunk rule in one place. The early return for unloaded targets stays, because the null from the lookup hits the `source == null` return.

The neighbour loop needs more care, because of how `Level.isLoaded` behaves. It returns false for any position outside the build height, even when its column is loaded. If I applied it to every neighbour, a block on the topmost buildable layer would lose its face to the sky. Today that face reads as void air through `getBlockState`, and it may well count as open. I don't want to change that.

The way out is that `pos.above()` always lies in the same chunk column as `pos`, and that column is known to be loaded once the lookup returns a source. So I read the block above without a check, as now. Only the four sides go through `level.isLoaded(adj)` first. The sides share `pos`'s height, which is inside the build height, so for them `isLoaded` reduces to whether their chunk is present. For every target whose neighbours are all loaded, the result is exactly what it is today. The order of reads stays the same as well: above first, then north, south, east and west. The answer is a plain boolean, so that order does not matter. The block below is still never tried, as the existing comment says.

I also pull the material test into a small private helper. `isOpen` takes a state and checks its `Material.of` against `CLEAR_MATERIALS`. The check is needed twice now, once for the face above and once inside the side loop. `CLEAR_MATERIALS` itself stays public and unchanged, since a self-test reads it directly.

I considered making unloaded sides count as open, on the reasoning that a worker could walk there once the chunk loads. I reject that. It would let `canWorkAt` say yes on a guess that may be wrong, for a log boxed in by stone on every loaded side. A worker walking towards the target loads the chunk anyway, and the next scan then sees the face correctly.

I also considered having the callers check chunks before calling. That would spread the same test across several files and still leave `getFromBlockPos` unsafe for the next caller. The block-keyed cache and `getFromBlock`, `getFromBlockState` and `getFromItem` all stay as they are. They never touch a level. The comments have to follow the change: the header and `getFromBlockPos` mention the loaded-chunk rule, the `canWorkAt` javadoc says only loaded sides are tried, and the inline comment at its top names the lookup that now does the early return.

Here are two examples, with chunk (0, 0) loaded and chunk (1, 0) not. The first is an oak log at (15, 64, 0), with stone above and on its north, south and west sides. Its east neighbour (16, 64, 0) lies in chunk (1, 0). Today, `canWorkAt(level, (15,64,0), WOOD)` loads chunk (1, 0) to read that block, and answers true if it turns out to be air. After the change, the east side is skipped, the call returns false, and chunk (1, 0) stays unloaded. The second is `getFromBlockPos((20, 70, 5), level)` on a log inside chunk (1, 0). Today that loads the chunk and returns `LOGS`. After the change it returns null and loads nothing. With chunk (1, 0) loaded, both calls give what they give today.

A test should pin these cases down. It needs a log at a chunk edge whose only open face is across the border into an unloaded chunk, where `canWorkAt` is false and the neighbouring chunk is still absent afterwards, then the same setup with that chunk loaded, where the answer is true. It needs `getFromBlockPos` returning null on an unloaded position without loading it. And it needs a block on the top buildable layer whose only open face is upwards, to show it is still workable.

@@ -1,9 +1,10 @@
 /*
  * Maps Minecraft blocks and items to the resource kinds that workers gather. Each source's block
  * test matches on the block's registry path. getFromBlock tries the sources in ALL in order and
- * caches, per block, the first match or a private no-source marker; the state and position lookups
- * just pass the block on. getFromItem searches the same list by carried item, and canWorkAt
- * combines the lookup with a check of the neighbouring blocks.
+ * caches, per block, the first match or a private no-source marker; the state lookup just passes
+ * the block on, and the position lookup does so only where the chunk is loaded, never loading one.
+ * getFromItem searches the same list by carried item, and canWorkAt combines the position lookup
+ * with a check of the neighbouring blocks, reading no block in an unloaded chunk.
  */
 package com.britenix.reignofnether.resources;
 
@@ -106,6 +107,11 @@
         return false;
     }
 
+    /** Whether a block face with this block beside it is open for a worker to reach through. */
+    private static boolean isOpen(BlockState bs) {
+        return CLEAR_MATERIALS.contains(Material.of(bs));
+    }
+
     public static @Nullable ResourceSource getFromBlock(Block block) {
         ResourceSource source = byBlock.computeIfAbsent(block, b -> {
             for (ResourceSource s : ALL)
@@ -123,7 +129,13 @@
         return getFromBlock(bs.getBlock());
     }
 
+    /**
+     * Null for a position whose chunk is not loaded, so the lookup never makes the level load or
+     * generate a chunk; a loaded position is looked up by its block as getFromBlockState does.
+     */
     public static @Nullable ResourceSource getFromBlockPos(BlockPos pos, Level level) {
+        if (!level.isLoaded(pos))
+            return null;
         return getFromBlockState(level.getBlockState(pos));
     }
 
@@ -143,19 +155,25 @@
         return entity instanceof Animal && !(entity instanceof Unit) && entity.isAlive();
     }
 
-    /** A worker can gather the block at pos: it is of the resource and has an open face above or at a side. */
+    /**
+     * A worker can gather the block at pos: it is of the resource and has an open face above or at a
+     * side. Only sides in loaded chunks are tried.
+     */
     public static boolean canWorkAt(ServerLevel level, BlockPos pos, ResourceName res) {
-        // Unloaded positions count as unworkable, and the method returns before reading any block
-        // state there.
-        if (!level.isLoaded(pos))
-            return false;
-        ResourceSource source = getFromBlockState(level.getBlockState(pos));
+        // Unloaded positions count as unworkable: getFromBlockPos answers null for them before
+        // reading any block state there.
+        ResourceSource source = getFromBlockPos(pos, level);
         if (source == null || source.resourceName != res)
             return false;
         // Only the block above and the four sides are tried, not the one below. A log with air
         // only beneath it fails, while one with water beside it passes.
-        for (BlockPos adj : new BlockPos[] { pos.above(), pos.north(), pos.south(), pos.east(), pos.west() })
-            if (CLEAR_MATERIALS.contains(Material.of(level.getBlockState(adj))))
+        // The block above lies in pos's own chunk, which is loaded by now, so it is always read.
+        if (isOpen(level.getBlockState(pos.above())))
+            return true;
+        // A side may lie across a chunk border. A side in an unloaded chunk counts as closed and
+        // is not read, since reading it would make the server load or even generate that chunk.
+        for (BlockPos adj : new BlockPos[] { pos.north(), pos.south(), pos.east(), pos.west() })
+            if (level.isLoaded(adj) && isOpen(level.getBlockState(adj)))
                 return true;
         return false;
     }
